The note-copy bottom sheet gives the screen that hosts it no way to react when the user confirms the copy. The confirm action is built inside the sheet and handed straight to the confirmation dialog. A caller that wants to do something right after confirmation, such as dismissing the sheet or moving focus, has to watch the copy state indirectly. Callers should be able to pass an optional follow-up that runs each time the user confirms. Existing callers that pass no follow-up must keep exactly today's behaviour and the same constructor.

Today `invoke` remembers one confirm action, a `ScreenLaunchAction` built from the context, view, scope, the four states, `app` and `id`. It passes that action as the `Function0` argument of `AppointmentScreens.confirmCopyDialog`, along with `flagged`. The class exposes ten final fields set by a single constructor. None of them is a callback that belongs to the caller, so when confirmation happens the sheet's host is not told. That is the gap I want to close.

I considered leaving the host to observe `copied` or `copies`. Those states are written by the launch action, probably asynchronously, and their meaning is about the copy rather than about the user having pressed confirm. Watching them for a UI reaction couples the host to internal details. An explicit optional callback is the smaller and clearer contract. Another option is to give `ScreenLaunchAction` a hook, but that class is defined elsewhere. I would rather not change its constructor from here. Composing the two actions inside this sheet keeps the change local.

The new shape is a second constructor that takes the same ten arguments plus a trailing `Function0 onConfirmed`, stored in a new public final field. The original ten-argument constructor stays with its exact signature and delegates with `null`. Every existing `new NoteSheetContent(...)` call therefore still compiles and behaves as before. The field is public and final like its neighbours, so the style stays uniform.

In `invoke`, the remember block still builds the `ScreenLaunchAction`. When `onConfirmed` is null, that action itself is remembered and handed to the dialog, the same as now. When it is non-null, I remember a wrapping `Function0` instead. The wrapper invokes the launch action first, then the follow-up, and returns `Unit.INSTANCE`. The existing code only ever treats the action as an `Object` cast to `Function0`, so I keep that style. I cast the built action to `Function0` rather than assuming anything about the declared type of `ScreenLaunchAction`. The follow-up runs after the launch action returns. If that action only launches a coroutine, the callback fires when the copy has started, not necessarily when it has finished. I word the class comment as "after a confirmed copy is started" to avoid promising more.

Keys matter here. The remembered wrapper captures the callback, so if a caller recomposes with a different `onConfirmed`, the old wrapper would keep calling the stale one. I therefore add `composer.changedInstance(this.onConfirmed)` to `changedInputs`. It accepts null, so the no-callback path only ever compares null with null and never triggers a rebuild on its own. I update the comment above the key expression to list the follow-up among the keys. The statement about the four state objects not being keys stays true. The `flagged` comment also stays true, since `flagged` is still passed straight through.

Two examples show the difference. Take a caller using the old constructor with `flagged` holding two numbers. Today the dialog receives the `ScreenLaunchAction` and confirming runs only it. Afterwards it is the same: `onConfirmed` is null and the remembered value is that same `ScreenLaunchAction`. Now take a caller passing a follow-up that closes the sheet. Today that is impossible. Afterwards, confirming runs the launch action and then the close callback, once per confirmation. If the caller recomposes with a new closure, `changedInstance` reports a change and a new wrapper is built around a fresh `ScreenLaunchAction`.

The import for `kotlin.jvm.functions.Function0` is needed now that the type appears in fields, the constructor and the lambda. I also shorten the existing fully-qualified cast at the dialog call to `Function0`. The class comment says "All ten values", which becomes false, so I reword it.

A test should pin down four things. The old constructor leaves `onConfirmed` null and the dialog gets the plain launch action. With a callback, one confirmation invokes it exactly once and only after the launch action. Recomposing with the same callback instance keeps the remembered wrapper. Recomposing with a different instance replaces it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -18,7 +19,9 @@
 
 /**
  * Bottom sheet content that passes the flagged numbers and a confirm action to confirmCopyDialog.
- * All ten values are captured at construction and read on each composition.
+ * All values are captured at construction and read on each composition. An optional
+ * follow-up action may be supplied; it runs each time the user confirms, right after
+ * the copy is started.
  */
 public final class NoteSheetContent implements Function3 {
     public final Context context;
@@ -31,9 +34,19 @@
     public final MutableState confirmCopy;
     public final List flagged;
     public final String id;
+    public final Function0 onConfirmed;
 
     public NoteSheetContent(CoroutineScope scope, Context context, View view, MutableState note, MutableState copied, MutableState confirmCopy, MutableIntState copies, SunnyApp app, String id, List flagged) {
+        this(scope, context, view, note, copied, confirmCopy, copies, app, id, flagged, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an optional action that runs after each
+     * confirmed copy has been started. Pass null for no follow-up.
+     */
+    public NoteSheetContent(CoroutineScope scope, Context context, View view, MutableState note, MutableState copied, MutableState confirmCopy, MutableIntState copies, SunnyApp app, String id, List flagged, Function0 onConfirmed) {
         this.flagged = flagged;
+        this.onConfirmed = onConfirmed;
         this.context = context;
         this.view = view;
         this.scope = scope;
@@ -52,19 +65,30 @@
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(cardScope, "$this$ModalBottomSheet");
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            // The confirm action is rebuilt when context, view, scope, app or the visit id
-            // change. The four state objects are not keys, so swapping one of them
-            // alone keeps the old action.
-            boolean changedInputs = composer.changedInstance(this.context) | composer.changedInstance(this.view) | composer.changedInstance(this.scope) | composer.changedInstance(this.app) | composer.changed(this.id);
+            // The confirm action is rebuilt when context, view, scope, app, the visit id or
+            // the follow-up action change. The four state objects are not keys, so swapping
+            // one of them alone keeps the old action.
+            boolean changedInputs = composer.changedInstance(this.context) | composer.changedInstance(this.view) | composer.changedInstance(this.scope) | composer.changedInstance(this.app) | composer.changed(this.id) | composer.changedInstance(this.onConfirmed);
             Object onConfirm = composer.rememberedValue();
             if (changedInputs || onConfirm == Composer.Companion.getEmpty()) {
                 ScreenLaunchAction copyAction = new ScreenLaunchAction(this.context, this.view, this.scope, this.note, this.copied, this.copies, this.app, this.id, this.confirmCopy);
-                composer.updateRememberedValue(copyAction);
-                onConfirm = copyAction;
+                Object confirmAction = copyAction;
+                if (this.onConfirmed != null) {
+                    // Run the copy first, then let the caller react to the confirmation.
+                    Function0 launch = (Function0) confirmAction;
+                    Function0 afterCopy = this.onConfirmed;
+                    confirmAction = (Function0) () -> {
+                        launch.invoke();
+                        afterCopy.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.updateRememberedValue(confirmAction);
+                onConfirm = confirmAction;
             }
             // flagged goes straight to the dialog and is not a remember key, so a new list
             // never rebuilds the action.
-            AppointmentScreens.confirmCopyDialog(this.flagged, (kotlin.jvm.functions.Function0) onConfirm, composer, 0);
+            AppointmentScreens.confirmCopyDialog(this.flagged, (Function0) onConfirm, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
